The ender furnace's ambient effects are fixed inside the random display method. While it is lit, it always plays the crackle on about 10% of calls and the rarer sound on about 1%, and it always spawns exactly one smoke-and-flame pair. A quieter variant or a busier-looking variant would have to copy the whole method. I want variants to be able to set the two sound chances and the number of particle pairs per call. The base ender furnace must look and sound exactly as it does now, including the order in which it draws random values.

The lit branch of method_9496 takes four random draws in a fixed order. The first is compared against 0.1 to decide the crackle sound (field_15006). The second is compared against 0.01 to decide the rare, very faint sound (field_15024). The third becomes the sideways jitter, and the fourth becomes the height offset yd. Those offsets then place one field_11251 particle and one field_11216 particle at the same point just outside the facing side. All of these numbers are literals inside the method, so the only way to change any of them is to override the entire display method.

Overriding the whole method means duplicating the direction and axis handling, the 0.52 side offset and the jitter arithmetic. Any later fix to that geometry would then silently miss the copies. What varies between plausible variants is small: how often each sound plays and how many particle pairs appear. The geometry of a single pair does not need to change.

My first thought is a constructor flag or parameters. The codec argues against that. CODEC is built with method_54094 from the properties-only constructor, and its comment says that signature must stay. Anything held in a field set by an extra constructor would be lost whenever the block is rebuilt through the codec. Protected methods on the class avoid this. A subclass overrides them, and that subclass's own codec already constructs the subclass, so the tuning travels with the type. The registration in HauntFurnace passes EnderFurnaceBlock::new as a properties-only function, and that keeps working unchanged.

So I add three protected hooks: the crackle chance (0.1), the rare-sound chance (0.01), and the number of particle bursts (1). The two sound checks compare the fresh draw against the hook instead of the literal. I deliberately keep the draw unconditional. A variant that returns 0 still consumes the draw, so every later draw lands on the same random value it gets today. With the defaults, the sequence of draws and comparisons is exactly the current one.

For the particles, I compute the direction, axis and sideOffset once, then loop particleBursts() times. Each iteration draws its own jitter and yd and spawns one smoke-and-flame pair. With the default of 1, the loop runs once and draws jitter then yd, just as now. A draw of 0.75 still gives a jitter of 0.15, and a draw of 0.5 still gives yd of 0.1875. With an override of 3, the method draws six more values after the two sound draws and places three pairs along the facing side, each with its own jitter and height. Each pair still shares one spawn point with zero velocity.

Edge cases follow from plain comparisons. A chance of 0 never plays, because no draw from method_43058 is below 0. A chance of 1 or more always plays. A burst count of 0 or less leaves the loop body unrun, which gives sound without particles; that is a reasonable way to get a smoke-free variant. None of this touches the ticker, the menu opening or the codec.

The comments need care. The class header says the block plays sounds and spawns particles on each display call, and should now say these are tunable. The comment about each check drawing a fresh value should describe the hooks and say that the draw happens whatever the chance. The "both particles share one spawn point" comment should speak of each pair, since there can now be several.

A test should pin down that, with a seeded random source, the default block makes the same calls in the same order with the same coordinates as today. It should also check that a subclass returning 0 for the crackle chance makes no crackle call yet leaves the particle coordinates unchanged. Finally, a subclass returning 3 bursts should produce three pairs with independently drawn offsets, all 0.52 out on the facing axis.

@@ -2,9 +2,10 @@
  * Defines a furnace-style block whose working state lives entirely in EnderFurnaceBlockEntity. The
  * block creates that entity for each position, hands server-side ticking to the entity's static
  * method_31651, and opens the entity as a menu when a player uses it. While the state's boolean
- * field_11105 is true, it also plays sounds and spawns particles on each random display call. The
- * codec only rebuilds the block from its properties, so nothing per-position is stored on the
- * block itself.
+ * field_11105 is true, it also plays sounds and spawns particles on each random display call; how
+ * often the sounds play and how many particle pairs appear come from protected hooks that variants
+ * can override. The codec only rebuilds the block from its properties, so nothing per-position is
+ * stored on the block itself.
  */
 package com.quarorix.hauntfurnace.block;
 
@@ -40,6 +41,29 @@
 
     public EnderFurnaceBlock(class_4970.class_2251 properties) {
         super(properties);
+    }
+
+    /**
+     * Chance, per random display call while lit, that the crackle sound plays. Variants can
+     * override this; returning 0 silences it.
+     */
+    protected double crackleSoundChance() {
+        return 0.1;
+    }
+
+    /**
+     * Chance, per random display call while lit, that the rarer, fainter sound plays.
+     */
+    protected double rareSoundChance() {
+        return 0.01;
+    }
+
+    /**
+     * Number of smoke-and-flame pairs spawned per random display call while lit. Each pair gets
+     * its own random position on the facing side; values below 1 spawn nothing.
+     */
+    protected int particleBursts() {
+        return 1;
     }
 
     public MapCodec<EnderFurnaceBlock> method_53969() {
@@ -92,32 +116,36 @@
             double y = blockPos.method_10264();
             double z = blockPos.method_10260() + 0.5;
 
-            // Each check draws a fresh random value, so this sound plays on about 10% of calls and
-            // the next one, independently, on about 1%.
-            if (randomSource.method_43058() < 0.1) {
+            // Each check draws a fresh random value, so by default this sound plays on about 10% of
+            // calls and the next one, independently, on about 1%. The draw happens whatever the
+            // chance, so overriding a chance never shifts the random values used afterwards.
+            if (randomSource.method_43058() < crackleSoundChance()) {
                 level.method_8486(x, y, z, class_3417.field_15006, class_3419.field_15245, 1, 1, false);
             }
 
-            if (randomSource.method_43058() < 0.01) {
+            if (randomSource.method_43058() < rareSoundChance()) {
                 level.method_8486(x, y, z, class_3417.field_15024, class_3419.field_15245, 0.05f, 0.05f, false);
             }
 
             class_2350 direction = blockState.method_11654(field_11104);
             class_2350.class_2351 axis = direction.method_10166();
             double sideOffset = 0.52;
-            // jitter spans [-0.3, 0.3); a draw of 0.75 gives 0.15. Because x and z already sit at
-            // the block centre, sideOffset 0.52 places the particle 0.02 beyond the facing side.
-            double jitter = randomSource.method_43058() * 0.6 - 0.3;
+            int bursts = particleBursts();
+            for (int i = 0; i < bursts; i++) {
+                // jitter spans [-0.3, 0.3); a draw of 0.75 gives 0.15. Because x and z already sit at
+                // the block centre, sideOffset 0.52 places the particle 0.02 beyond the facing side.
+                double jitter = randomSource.method_43058() * 0.6 - 0.3;
 
-            double xd = axis == class_2350.class_2351.field_11048 ? direction.method_10148() * sideOffset : jitter;
-            // yd lies in [0, 0.375); a draw of 0.5 gives 3/16 = 0.1875 above the block's base.
-            double yd = randomSource.method_43058() * 6.0 / 16.0;
-            double zd = axis == class_2350.class_2351.field_11051 ? direction.method_10165() * sideOffset : jitter;
+                double xd = axis == class_2350.class_2351.field_11048 ? direction.method_10148() * sideOffset : jitter;
+                // yd lies in [0, 0.375); a draw of 0.5 gives 3/16 = 0.1875 above the block's base.
+                double yd = randomSource.method_43058() * 6.0 / 16.0;
+                double zd = axis == class_2350.class_2351.field_11051 ? direction.method_10165() * sideOffset : jitter;
 
-            // Both particles share one spawn point and have zero velocity, so they appear together
-            // at the same spot.
-            level.method_8406(class_2398.field_11251, x + xd, y + yd, z + zd, 0, 0, 0);
-            level.method_8406(class_2398.field_11216, x + xd, y + yd, z + zd, 0, 0, 0);
+                // Both particles of each pair share one spawn point and have zero velocity, so they
+                // appear together at the same spot.
+                level.method_8406(class_2398.field_11251, x + xd, y + yd, z + zd, 0, 0, 0);
+                level.method_8406(class_2398.field_11216, x + xd, y + yd, z + zd, 0, 0, 0);
+            }
         }
     }
 }
